On the goods detail screen, pictures that are already on screen when the list arrives stay blank until the user scrolls, and so does one that moves into view because a picture above it turned out short. The height given to the scrolling content is also wrong: it allows for one placeholder however many pictures there are, and it loses growth when several pictures finish close together. Pictures should load whenever they are in view, scrolled or not, and the content should always be as tall as what it holds. Each picture is still requested at most once, from the same address as today.

The picture loading on this screen lives entirely inside the callback given to setScrollViewListener. That callback walks the images map, asks each view whether any part of it is visible, and starts a load for each visible one whose position is not yet in loadingImages. Nothing else starts a load. Visibility is therefore only examined when the scroll view reports a movement, although a picture can become visible for other reasons.

The first such reason is simply opening the screen. If the content above the pictures is short, or the display is tall, one or more placeholders are on screen as soon as they are laid out. They stay empty 400-pixel strips until the user happens to move the content. A user who sees blank space has little reason to guess that a scroll will fill it.

The second reason is a resize. When a picture arrives, its view takes the height that keeps the drawable's proportions. A wide banner of 1080x100 in a 1080-pixel-wide view becomes 100 pixels tall instead of 400, so whatever lies below moves up by 300 pixels. A placeholder pulled into view this way is not loaded either, because the content moved without a scroll.

The height bookkeeping has a separate fault. Inside addImages, each pass computes line_height plus layout.getHeight(). The loop runs in one go on the main thread, so no layout pass happens between two pictures and getHeight() returns the same number each time. line_height is never increased. Every pass therefore writes the same value, and the total allows for a single placeholder.

Take a container 1000 pixels tall and five pictures. The present lines write 1400 five times, while the content needs 1000 plus five times 400, which is 3000. How much of that shortfall the user sees depends on how the scroll view measures its child, which I would check. In any case the requested height is wrong, and the lower pictures should not depend on the parent being lenient about it.

The growth after a load has the same weakness. It reads container.height, adds the new height and subtracts image_height. An 800x1200 drawable in a 1080-pixel-wide view gives 1620, so the container should grow by 1220. If two such pictures finish before the next layout pass, both read the same container.height, and the second write replaces the first instead of adding to it. One growth of 1220 is lost.

I could repair the sums by keeping a running total of picture heights in a field. That still needs a base height for everything above the pictures, and that base is not stable: the goods detail comes from its own request and probably changes the text above the pictures after they are in place. Any number captured early can go stale, so better arithmetic only moves the problem.

The container is a RelativeLayout and already knows how to measure its children. If its height is WRAP_CONTENT, it follows the placeholders, each later resize and any late text without a single sum in this class. I set that once, before the loop, and only when the list has entries, so an empty list leaves the container's parameters untouched just as it does now. With the five pictures above, the measured height comes to 3000, and each tall picture then adds its full 1220.

One assumption comes with this. A child pinned to the bottom edge of the container behaves differently under a wrapped height than under a fixed one. The pictures are stacked below the last child, so such a pinned view is unlikely, but the layout resource should be checked for it.

For the loading trigger, I could call the visibility check by hand after addImages, after each resize and after the detail is filled in. Each of those calls would have to wait for the next layout pass, because a view without a width never counts as visible, and a future change to the content could easily forget its call. A global layout listener on the scroll view covers all these cases with one registration, since it runs after every pass. It sits next to the scroll listener, and both call the same loadVisibleImages.

I prefer the global listener to a layout change listener on the container for a particular reason. If a picture is delivered immediately, showImage changes layout parameters inside the callback. Doing that in the middle of a layout pass is unreliable, while after the pass it just schedules another one. Repeated passes cannot turn into repeated requests either, because loadingImages records the position before the load begins. I test that list first, so pictures already requested cost almost nothing on each pass.

The nested callback is awkward to extend, so I split it into three small steps: finding what is visible, choosing the address, and showing the result. The address rule must not change. substringAfterLast returns the whole string when there is no dot, which matches the present branch for that case. So "a.jpg" still becomes "a.jpg_800x800q90.jpg", "a.png" is loaded as it is, and an address without a dot goes through the same comparison as before.

The height formula stays the same too, including the multiplication by 1.0 that keeps the division out of integers. The only difference is that the container no longer receives a height of its own after a load. The view is passed straight to showImage instead of being looked up again by index, which gives the same view, since the entry being visited is the one for that position. image_height keeps its value and now serves only as the placeholder height, so its comment has to say so, as do the others that describe the old trigger and the container resize.

A test should open the screen with a short detail and a few pictures and expect the visible ones to be requested without any scroll, while those far below are not. A second should deliver a 1080x100 drawable and expect a placeholder that rises into view to load. A third should deliver two tall pictures before one layout pass and compare the container with the sum of its children. Across all of them, no position should be requested twice.

@@ -2,8 +2,9 @@
  * Shows one goods item: it reads the goods and item ids from the launch intent, fetches the detail
  * and the picture list, and lets the user share, copy a link text or go on to the coupon screen.
  * The picture list becomes a column of fixed-height placeholder ImageViews under the layout's
- * existing children. A scroll listener loads each placeholder only once it enters view, then
- * resizes it and its container. Opening the coupon screen needs both the app login and the
+ * existing children. After every scroll and every layout pass, the placeholders that are in view
+ * are loaded, each at most once, and then resized; the container wraps its children and follows
+ * along. Opening the coupon screen needs both the app login and the
  * third-party login, and login() runs the latter when it is missing. setListener and fillData run
  * once, from onStart.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -47,7 +49,7 @@
     var goods: GoodsVO? = null
     var image_urls: List<String>? = null
     /**
-     * Placeholder views keyed by their position in image_urls, so the scroll listener can pair a
+     * Placeholder views keyed by their position in image_urls, so loadVisibleImages can pair a
      * view with its URL.
      */
     val images = HashMap<Int, ImageView>()
@@ -57,8 +59,7 @@
      */
     val loadingImages = mutableListOf<Int>()
     /**
-     * Placeholder height in pixels given to every picture before it loads, and added to the
-     * container for each one.
+     * Placeholder height in pixels given to every picture before it loads.
      */
     val image_height = 400
     private var isLoad: Boolean? = false
@@ -185,52 +186,12 @@
         // 设置显示图片监听
         var observableScrollView = findViewById<ObservableScrollView>(R.id.channel_scroll_view)
         observableScrollView.setScrollViewListener { v, x, y, oldX, oldY ->
-            var mScrollBoundsRect = Rect()
-            // The scroll view's own bounds are taken first, but getLocalVisibleRect below
-            // overwrites the rect for each image; only its boolean result, whether any part is on
-            // screen, is used.
-            v.getHitRect(mScrollBoundsRect)
-
-            for ((index, image) in images) {
-                if (image.getLocalVisibleRect(mScrollBoundsRect) && !loadingImages.contains(index)) {
-                    loadingImages.add(index)
-                    val url = image_urls!![index]
-                    // The variable ext ends up holding the URL to load. For jpg or jpeg URLs a
-                    // size/quality suffix is appended, for example "a.jpg" becomes
-                    // "a.jpg_800x800q90.jpg". Other URLs, including those without a dot, load
-                    // unchanged.
-                    var dotIndex = url.lastIndexOf('.')
-                    var ext = ""
-                    if (dotIndex == -1)
-                        ext = url
-                    else
-                        ext = url.substring(url.lastIndexOf('.') + 1)
-                    ext = if ("jpg" == ext || "jpeg" == ext) {
-                        "${url}_800x800q90.$ext"
-                    } else {
-                        url
-                    }
-                    glideLoad(ext) {
-                        var image = images[index]
-                        image!!.setImageDrawable(it)
-                        // The height keeps the drawable's aspect ratio at the view's current
-                        // width. For example, a 800x1200 drawable in a 1080-pixel-wide view gives
-                        // 1080*1200/800 = 1620.
-                        val height = (1.0 * it!!.getIntrinsicHeight() * image!!.getWidth() / it.getIntrinsicWidth()).toInt()
-                        var layoutParams = image!!.layoutParams
-                        layoutParams.height = height
-                        image!!.layoutParams = layoutParams
-                        var container = findViewById<ObservableScrollView>(R.id.channel_scroll_view).getChildAt(0) as RelativeLayout
-                        // The container already counted image_height for this picture, so it grows
-                        // by the difference: 1620 - 400 = 1220 in the example above.
-                        var containerHeight = height + container.height - image_height
-                        var containerParams = container.layoutParams
-                        containerParams.height = containerHeight
-                        container.layoutParams = containerParams
-                        container.requestLayout()
-                    }
-                }
-            }
+            loadVisibleImages()
+        }
+        // Placeholders also come into view without a scroll: when they are first laid out, or when
+        // something above them changes its height.
+        observableScrollView.viewTreeObserver.addOnGlobalLayoutListener {
+            loadVisibleImages()
         }
     }
 
@@ -241,11 +202,17 @@
      */
     fun addImages() {
         var img_index = 0
-        var line_height=image_height
+        var layout = findViewById<ObservableScrollView>(R.id.channel_scroll_view).getChildAt(0) as RelativeLayout
+        if (image_urls!!.isNotEmpty()) {
+            // The container wraps its children, so its height follows every placeholder, every
+            // later resize and any detail text that arrives after the pictures.
+            var containerParams = layout.layoutParams
+            containerParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
+            layout.layoutParams = containerParams
+        }
         for (url in image_urls!!) {
             var i_view = ImageView(this)
             i_view.scaleType = ImageView.ScaleType.CENTER_CROP
-            var layout = findViewById<ObservableScrollView>(R.id.channel_scroll_view).getChildAt(0) as RelativeLayout
             var layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             val lastChild = layout.getChildAt(layout.childCount - 1)
             // Anchoring to the current last child stacks the pictures in list order below the
@@ -258,15 +225,53 @@
             i_view.id = View.generateViewId()
             i_view.setLayoutParams(i_view.getLayoutParams().also { it.height=image_height })
             layout.addView(i_view)
-            // The container height is its current height plus one placeholder height per picture
-            // added.
-            val layoutHeight =line_height+layout.getHeight()
-            var param = layout.layoutParams
-            param.height = layoutHeight
-            layout.layoutParams = param
             images[img_index] = i_view
             img_index ++
         }
+    }
+
+    /**
+     * Starts loading every picture that has any part on screen and has not been requested yet.
+     * Runs after each scroll and after each layout pass.
+     */
+    private fun loadVisibleImages() {
+        // getLocalVisibleRect needs a rect to write to; only its boolean result is used.
+        val visibleRect = Rect()
+        for ((index, image) in images) {
+            if (!loadingImages.contains(index) && image.getLocalVisibleRect(visibleRect)) {
+                loadingImages.add(index)
+                glideLoad(sizedImageUrl(image_urls!![index])) {
+                    showImage(image, it!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a size/quality suffix to jpg or jpeg URLs, for example "a.jpg" becomes
+     * "a.jpg_800x800q90.jpg". Other URLs are returned unchanged.
+     */
+    private fun sizedImageUrl(url: String): String {
+        // Without a dot this is the whole URL.
+        val ext = url.substringAfterLast('.')
+        return if ("jpg" == ext || "jpeg" == ext) {
+            "${url}_800x800q90.$ext"
+        } else {
+            url
+        }
+    }
+
+    /**
+     * Puts a loaded picture into its placeholder and gives the view the picture's proportions.
+     */
+    private fun showImage(image: ImageView, drawable: Drawable) {
+        image.setImageDrawable(drawable)
+        // The height keeps the drawable's aspect ratio at the view's current width. For example, a
+        // 800x1200 drawable in a 1080-pixel-wide view gives 1080*1200/800 = 1620.
+        val height = (1.0 * drawable.intrinsicHeight * image.width / drawable.intrinsicWidth).toInt()
+        var layoutParams = image.layoutParams
+        layoutParams.height = height
+        image.layoutParams = layoutParams
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
